A lesson's scores can only be handed on as a whole. A screen that practises a few events still receives every score through the parcel. A caller who copies the object with a shorter list loses track of where those scores sit in the lesson.

Let callers take a consecutive part of a lesson that keeps its version, identifier, tuning and place in the lesson, including after parcelling, and look up scores by lesson position. A part running past the end is shortened, and negative requests are rejected. Whole lessons must still parse from the same JSON.

GameLessonScores carries four values: version, identifier, scores and tuning. Only scores is public, and it is a plain list, so the position of a score in that list is the only position the object knows. That works while the list is the entire lesson. Once somebody wants to pass on a few events, for example to a practice screen, the class has nothing to offer, and the parcel carries every score through score.writeToParcel.

A caller can already get part of the way. This is a data class, so copy(scores = ...) keeps the private version, identifier and tuning. What gets lost is the offset. Take a lesson with ten scores and copy it with the three scores at positions 4, 5 and 6. In the copy they sit at positions 0, 1 and 2, and nothing records that the first one was event 4. The caller would have to send that number separately and keep it matched to the object. AudioEventScore may hold some position of its own, but I would have to check that, and this class should not depend on it.

So I want the offset to live in the object, as a fifth constructor property firstEventIndex that defaults to 0. I considered a property in the class body, but copy and the generated equality would ignore it, and two parts with equal scores from different places would then compare equal. In the constructor it takes part in both. The cost is that a Java caller using the four-argument constructor would stop compiling, so I add @JvmOverloads, which keeps that signature available. Kotlin callers are covered by the default.

The offset is not something the lesson JSON contains, so it must not turn into a JSON field. I mark it @Transient, which Gson skips by default when reading and writing. Every constructor parameter has a default, so the class has a no-argument constructor that Gson can use, and a parsed lesson starts at 0. That is the correct value for a whole lesson.

The operation itself is section(start, count). For the ten-score lesson, section(4, 3) gives the scores at 4, 5 and 6 with firstEventIndex 4. I build the list with drop and take rather than subList, because subList returns a view that depends on the source list and throws when the range runs past the end. The new offset is added to the existing one, so calling section(1, 1) on that result gives the score of event 5 with firstEventIndex 5.

The limits need a clear rule. On ten scores, section(8, 5) returns the last two with firstEventIndex 8, and section(12, 5) returns an empty list with firstEventIndex 10, since the start is capped at the list size. Shortening suits a caller who steps through a lesson in fixed portions. A negative start or count is a programming mistake, so both throw IllegalArgumentException through require. If scores is null there is nothing to cut, and the same object comes back.

Readers of a part also need to go from a lesson position back to a score, otherwise each of them repeats the subtraction. scoreAtEvent does that: on the part starting at 4, scoreAtEvent(5) reads list index 1, while positions 3 and 7 give null because they fall outside it. On a whole lesson the offset is 0, so the lesson position and the list index are the same.

The parcel has to carry the offset as well, or a part would arrive claiming to start at 0. I write it as an int after tuning and read it last in createFromParcel, and the header comment that states the field order must say so. A Parcel is not a storage format, so extending both sides together is acceptable. Tests should pin a parcel round trip of section(4, 3) that compares equal, a section of a section, the shortened and empty cases, the two rejections, and that Gson output contains no firstEventIndex.

@@ -2,7 +2,9 @@
  * Holds a lesson's version, identifier, tuning and list of event scores as parsed by Gson, and
  * makes the whole set Parcelable. The score list is written inline through each AudioEventScore's
  * own writeToParcel and read back through AudioEventScore.CREATOR, so the two classes' parcel
- * layouts must agree. The field order is version, identifier, scores, tuning on both sides.
+ * layouts must agree. The field order is version, identifier, scores, tuning, firstEventIndex on
+ * both sides. An object can also hold just a section of a lesson, in which case firstEventIndex
+ * tells where in the lesson its scores begin.
  */
 package com.lorsaria.amped.audioengine
 
@@ -10,11 +12,14 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class GameLessonScores (
+data class GameLessonScores @JvmOverloads constructor (
     @SerializedName("version") private val version: String? = null,
     @SerializedName("identifier") private val identifier: String? = null,
     @SerializedName("scores") val scores: List<AudioEventScore>? = null,
     @SerializedName("tuning") private val tuning: String? = null,
+    // Position in the whole lesson of the first entry in scores. It is not part of the lesson
+    // JSON, so Gson must skip it; a parsed lesson always starts at 0.
+    @Transient val firstEventIndex: Int = 0,
 ): Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(version)
@@ -32,10 +37,33 @@
             }
         }
         out.writeString(tuning)
+        out.writeInt(firstEventIndex)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Returns up to count scores, beginning at index start of this object's own list, together with
+    // the lesson's other fields. A section that runs past the end is shortened, so it may be empty.
+    // Sections can be cut again: firstEventIndex always refers to the whole lesson.
+    fun section(start: Int, count: Int): GameLessonScores {
+        require(start >= 0) { "start must not be negative: $start" }
+        require(count >= 0) { "count must not be negative: $count" }
+        if (scores == null) {
+            return this
+        }
+        val skipped = minOf(start, scores.size)
+        return copy(
+            scores = scores.drop(skipped).take(count),
+            firstEventIndex = firstEventIndex + skipped
+        )
+    }
+
+    // Looks up a score by its position in the whole lesson. Returns null if this object does not
+    // hold that position.
+    fun scoreAtEvent(eventIndex: Int): AudioEventScore? {
+        return scores?.getOrNull(eventIndex - firstEventIndex)
     }
 
     companion object {
@@ -57,7 +85,8 @@
                             }
                             scores
                         },
-                        parcel.readString()
+                        parcel.readString(),
+                        parcel.readInt()
                     )
                 }
 
